When a point cloud is reprojected on the fly, the height of every point is always replaced by whatever the coordinate transform yields for Z. That is wrong for clouds whose heights refer to a separate vertical reference and only need their horizontal position changed. Let callers ask for the source heights to be kept while X and Y are still transformed. Existing callers must get exactly what they get today.

At the end of the read path the provider writes all three buffer values back onto the point: `setX`, `setY` and then `setZ`, with no condition on any of them. The constructor takes only a source and a transform, so a caller has no way to say that Z should be left alone. For a cloud in a compound reference, say a projected horizontal system with heights above a local vertical datum, a transform that also shifts Z gives heights that no longer mean what the survey meant. A caller can only work around this by remembering each Z before it passes through here, which defeats the point of a provider that transforms on the fly.

I want a flag fixed at construction, next to the source and the transform. A setter would allow the choice to change halfway through a read, leaving one cloud with two kinds of height, and nothing here needs that. The two-argument constructor stays and delegates with `false`, so existing calls compile and behave as before. The other route is to have callers wrap their transform in one that restores Z, but that pushes the same small job onto each of them, while the choice of which values get written to the point is already made here.

The flag governs only the write-back. The source Z should still go into the transform, because a datum shift can let height influence the horizontal result slightly, and feeding in zero would quietly move X and Y. The constructor comment states this, so nobody reads the option as a purely two-dimensional transform. It also says the kept Z stays in the unit of the source, which matters when X and Y change unit, for example from metres to degrees.

Take a point with Z 120.0 and a transform that yields 167.3 for it. Today the returned point has Z 167.3. With the flag set it has 120.0, and its X and Y are the same transformed values as without the flag; with the flag off it is 167.3 again. A transform that does not handle height and yields 0.0 for a point at 35.5 flattens that point today, whereas with the flag it stays at 35.5. Points are still modified rather than copied, so a source that hands out its stored points still sees their X and Y change; the option only spares their Z.

The class comment should mention the choice, since it names Z among the modified values. A test should use a stub transform that changes all three values and read the same input through both constructors. It should pin down that the two-argument form returns the transformed Z, that passing `false` matches it, and that passing `true` returns the source Z with X and Y transformed. Having the stub derive X from the incoming Z would also prove that the real height reaches the transform.

@@ -11,6 +11,8 @@
  * A {@link PointCloudProvider provider} to transform a cloudpoint
  * CRS on the fly.
  * Only the values X, Y and Z of a point are modified.
+ * Z can be left as it is in the source, see
+ * {@link #CRSTransformProvider(PointCloudProvider, CoordinateTransform, boolean)}.
  *
  */
 
@@ -38,14 +40,36 @@
     private Coord3dDouble coordinateBuffer;
 
     /**
-     * Default constructor.
+     * True to leave the Z value of the points
+     * as it is in the source provider.
+     */
+
+    private boolean keepHeight;
+
+    /**
+     * Default constructor. The values X, Y and Z are all transformed.
      * @param source the source provider.
      * @param transform the coordinate transform to use.
      */
 
     public CRSTransformProvider(PointCloudProvider source, CoordinateTransform transform) {
+        this(source, transform, false);
+    }
+
+    /**
+     * Constructor with a choice on how heights are handled.
+     * The source Z is always given to the transform, as it may
+     * influence the resulting X and Y.
+     * @param source the source provider.
+     * @param transform the coordinate transform to use.
+     * @param keepHeight true to transform only X and Y and keep the
+     * source Z, in the unit of the source; false to transform Z as well.
+     */
+
+    public CRSTransformProvider(PointCloudProvider source, CoordinateTransform transform, boolean keepHeight) {
         this.source = source;
         this.transform = transform;
+        this.keepHeight = keepHeight;
         // One buffer serves every call, so calls to nextPoint must not overlap.
         coordinateBuffer = new Coord3dDouble(0.0, 0.0, 0.0);
     }
@@ -101,7 +125,9 @@
         // stored points, as CloudPointListProvider does, the stored points change too.
         point.setX(coordinateBuffer.getX());
         point.setY(coordinateBuffer.getY());
-        point.setZ(coordinateBuffer.getZ());
+        if (!keepHeight) {
+            point.setZ(coordinateBuffer.getZ());
+        }
 
         return point;
     }
